The tone buttons only change when one is clicked, and a click always overwrites ringMode. There is no way to show the tone already stored on the new-alarm screen, so a reopened tone dialog cannot show the current choice without changing it.

Right now the only behaviour is in onClick. Each branch checks one of the five shared buttons, clears the other four and then assigns activity.ringMode a value from 1 to 5. Checked state flows only from a click into ringMode, never back the other way. Showing the stored tone when the dialog is built would mean calling onClick on the matching instance. That works, but it also rewrites ringMode, which is the wrong side effect for something that should only display state.

I want a small public method that reads activity.ringMode and sets the five buttons to match without writing anything. I do not want to reuse the switch on index, because index is the listener's own position, not the stored tone. I also want to avoid a switch on ringMode, since the method only needs to compare it. Each button gets setChecked with the result of an equality test, so exactly one matching button ends up checked and the rest are cleared in five lines. Any instance can do this, because every instance holds the same five buttons, so the dialog builder can call it on whichever listener it likes.

The edge case is a ringMode outside 1 to 5, such as 0 if the activity probably starts with nothing chosen. onClick sends any unknown index to the fifth button, but guessing the fifth tone for an unset ringMode would show a choice the user never made. So in that case all five buttons stay cleared. With ringMode 3, the third button is checked and the others are cleared. With ringMode 0, nothing is checked. In both cases ringMode keeps its value. The existing click behaviour does not change, so each of the five listeners still stores index plus one as before. The class comment needs one more sentence to describe the new ability.

A test should set ringMode to each of 1 through 5 and assert that only the matching button is checked. It should set ringMode to 0 and assert that none is checked, and it should assert that ringMode is unchanged after each call.

@@ -1,7 +1,8 @@
 /*
  * Keeps exactly one of five tone radio buttons checked and records the choice as ringMode on the
  * new-alarm screen. Every instance holds all five buttons and its own position, as set up by
- * AlarmActivityClickListener when it builds the tone dialog.
+ * AlarmActivityClickListener when it builds the tone dialog. Any instance can also check the
+ * button matching the ringMode already stored, so a reopened dialog shows the current tone.
  */
 package com.test.alarmclock.Activity;
 
@@ -76,4 +77,17 @@
         }
 
     }
+
+    /**
+     * Checks the button matching the activity's current ringMode and clears the others, leaving
+     * ringMode itself untouched. A ringMode outside 1 to 5 means no tone is chosen yet, so every
+     * button is left cleared.
+     */
+    public void showCurrentRingMode() {
+        btn_one.setChecked(activity.ringMode == 1);
+        btn_two.setChecked(activity.ringMode == 2);
+        btn_three.setChecked(activity.ringMode == 3);
+        btn_four.setChecked(activity.ringMode == 4);
+        btn_five.setChecked(activity.ringMode == 5);
+    }
 }
